When the "install unknown apps" permission is missing, the updater tries to open this app's own switch in Android's settings. If the device has no screen for that request, nothing opens, yet the result is the same as if one had. The user is then left without a route to the permission. The updater should fall back to the nearest settings screen that does open, with the result unchanged.

When `canRequestPackageInstalls()` is false, `install` makes one attempt to help. It starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, wrapped in `runCatching`, and then returns `InstallBlocked`. The result of `runCatching` is dropped, so a device whose settings app does not handle that exact intent throws inside the block and the user sees nothing happen. The caller gets `InstallBlocked` either way, and any text it shows probably assumes that a settings screen has come up.

Two other screens lead to the same permission. The same action without a data URI asks for the general list of apps that can hold it, because the package URI is optional for that action. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's details page, from which the switch can normally be reached. I want to try the exact switch first, then the list, then the details page, and stop at the first one that starts. The order goes from the fewest remaining taps to the most. On a device where the first intent already works, the user sees the same screen as today.

I prefer to start each intent and catch the failure rather than ask `resolveActivity` beforehand. Package visibility rules on newer Android versions can hide a match from that query, while `startActivity` itself still reports a missing screen by throwing. It also keeps the `runCatching` approach that the code already takes. I also considered a separate result for the case where no screen opens, but callers would have to learn about it, and the permission is missing in both cases, so `InstallBlocked` remains accurate. The parameters of `install` stay as they are too: Java code calls it with a context, an info and a continuation, and an extra parameter would break that call.

Take an app whose package name is `app.brief`, on a device that rejects the per-app request. Today `startActivity` throws for `package:app.brief`, the exception is swallowed, no screen appears and `InstallBlocked` comes back. With the fallback, the first attempt fails in the same way, the second starts the action with no data, and the list opens before `InstallBlocked` comes back. If all three attempts throw, the loop simply ends and the result is still `InstallBlocked`, so the step remains best-effort. Every intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.

A test should use a context that reports the permission as missing and records the intents it is asked to start. It should pin down three cases: only the per-app intent is started when that succeeds, the attempts follow the intended order when earlier ones throw, and `InstallBlocked` is returned even when every one throws. One limit remains: a settings app that accepts an intent but shows an unhelpful page counts as success, since `startActivity` gives no sign of that.

@@ -33,16 +33,9 @@
         // Sideloaded installs sit behind a per-app permission; send the
         // user to its switch.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            // Opening the settings screen is best-effort; if it fails, the caller still gets
+            // Opening a settings screen is best-effort; if none opens, the caller still gets
             // InstallBlocked.
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
+            openInstallPermissionSettings(context)
             return InstallBlocked
         }
 
@@ -72,6 +65,28 @@
         }.getOrElse { Failure("Android's installer did not open.") }
     }
 
+    /**
+     * Opens the settings screen nearest to the "install unknown apps" switch. Not every device
+     * has the per-app screen, so the first of these that starts is used.
+     */
+    private fun openInstallPermissionSettings(context: Context) {
+        val self = Uri.parse("package:${context.packageName}")
+        val screens = listOf(
+            // This app's own switch.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+            // The list of all apps that can hold the permission.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // This app's details page, which normally links to the switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+        )
+        for (screen in screens) {
+            val started = runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            if (started.isSuccess) return
+        }
+    }
+
 }
 
 /** What [UpdateManager.install] came to: [Failure], or one of the two below. */
